Pushing or pulling a box only stops at the level's walls and the map edge. Every other box in the scene is ignored, so a held box slides straight into or through its neighbours. Boxes then end up stacked on one spot, which looks broken and can wedge a box where it can no longer be reached.

A held box should stop at any other live box in the scene, just as it stops at a wall. Game code should be able to switch this blocking off for scenes that want the old free sliding. The current behaviour otherwise stays as it is.

Today `isBlocked` decides whether the held box may take one step. It builds the box's future rectangle from `posX - 8` and `posY - 8`, shifted by `step` in the wanted direction, with a fixed 16 by 16 size. It then asks three things: is the scene's tile map there, does the rectangle leave the map, and does it collide with tile layers 1 or 5. Nothing looks at `GameScreen2.unitList`, the list of boxes this class itself keeps. The player's push or pull path probably calls `isBlocked` first and only then calls `push`, so whatever `isBlocked` allows, `PlayerUnit.move` carries out. That is the whole cause: a box can be driven into another box because no check ever compares boxes with each other.

The class already has the right primitive. `collidesWithUnit(unit, int[] box)` tests a rectangle against a unit's body from `getIntBounds(2)`, and it already respects `unit.collidable`. Turrets and melee hits use it too. I will reuse it rather than compare centres with `CommonUtil.distance` the way `tryInteract` and `explode` do. A distance test is a circle and would block diagonally adjacent boxes that do not touch. The rectangle test matches how walls are checked, and it matches what the other box actually occupies.

A new private helper walks the unit list. It skips null entries, the box being moved (which would otherwise always collide with itself), and boxes whose `rewardClaimed` is set. The last skip matters because a spent box may be taken off the sprite layer; `activate` puts it back "if it was taken off". A spent box that is no longer drawn should probably not act as an invisible wall. The helper converts the float rectangle to the int form `collidesWithUnit` expects. Truncating with `(int)` can shift the test by under a pixel when positions are fractional. That is well below `step` and not worth more code.

I place the unit check before the `GameScreen.instance.battleScreen.player` lookup. Placed there, boxes block each other even when the battle scene or its tile map is missing. In that case the method currently returns false outright. I accept this small difference because boxes colliding has nothing to do with tiles. Wall and edge results are untouched. The new check can only turn a former false into true, never the reverse, so the early `unit == null` return still gives true as before.

The option is a public static boolean next to `step`, `pushSpeed` and `reducedRange`, which are already how this class exposes tuning. It defaults to true, since stopping at other boxes is the expected behaviour. A scene that relied on free sliding can set it to false and get exactly today's result. I do not reset it in `init`, because it is a setting, not grip state, and `init` runs on every `setup`.

Consider an example. Box A sits at posX 100, posY 100 and box B at posX 116, posY 100, with no walls near. The player pushes A in direction 3. The test rectangle becomes {94, 92, 16, 16}, spanning x 94 to 110. Today `isBlocked` returns false and A moves two pixels closer to B. If B's body is probably about its centre plus or minus 8, like the test rectangle, then B spans x 108 to 124. The two overlap by two pixels, so with the option on `isBlocked` now returns true and A stays put. Pushing A in direction 2 instead gives {90, 92, 16, 16}, away from B, which stays false as before. With the option off, both directions give today's answers.

The doc comment on `isBlocked` currently says it only covers walls and leaving the map, so it must also name other boxes. Nothing in `tryInteract`, `push` or `explode` changes. A test should pin down four cases. Two adjacent boxes with the option on: a push toward the neighbour is blocked and a push away is not. With the option off, the same push toward the neighbour is not blocked. A `rewardClaimed` neighbour never blocks. The held box never blocks itself.

@@ -17,6 +17,8 @@
     public static int pushSpeed = 2;
     /** The move range of other players' avatars while they push (PlayerEntity). */
     public static int reducedRange = 2;
+    /** When true a pushed or pulled box stops at any other live box of the scene instead of sliding into it. */
+    public static boolean unitsBlock = true;
     public static byte[] allowedDirections;
     public static int pullDirection = -1;
     public static int unitIndex = -1;
@@ -151,7 +153,10 @@
         return GameScreen2.unitList[unitIndex].move(direction);
     }
 
-    /** True when the box, moved one step in the direction, would hit the level's walls or leave the map. */
+    /**
+     * True when the box, moved one step in the direction, would hit the level's walls, leave the map
+     * or (with unitsBlock) run into another box of the scene.
+     */
     public static boolean isBlocked(byte direction, PlayerUnit unit, Actor player) {
         if (unit == null) {
             return true;
@@ -168,6 +173,9 @@
             x += step;
         }
         float[] box = new float[]{x, y, 16, 16};
+        if (unitsBlock && hitsOtherUnit(unit, box)) {
+            return true;
+        }
         BattleScene scene = GameScreen.instance.battleScreen.player;
         if (scene == null || scene.tileMap == null) {
             return false;
@@ -176,6 +184,22 @@
             return true;
         }
         return scene.tileMap.collides(box, 1) || scene.tileMap.collides(box, 5);
+    }
+
+    /** True when the box (x, y, w, h) overlaps the body of a live box of the scene other than the moved one. */
+    private static boolean hitsOtherUnit(PlayerUnit moved, float[] box) {
+        int[] area = new int[]{(int) box[0], (int) box[1], (int) box[2], (int) box[3]};
+        PlayerUnit[] units = GameScreen2.unitList;
+        for (int i = 0; units != null && i < units.length; i++) {
+            PlayerUnit u = units[i];
+            if (u == null || u == moved || u.rewardClaimed) {
+                continue;
+            }
+            if (collidesWithUnit(u, area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the box (x, y, w, h groups) overlaps the unit's body. */
